When a page fragment starts another activity for a result through its own startActivityForResult, the result probably reaches it twice. The fragment library delivers it once, and then this activity forwards it again to the page in the container, with the library's widened request code. Only results the activity itself started, like the Google sign-in request 201, should be forwarded, so that each result arrives once.

Today onActivityResult first calls super.onActivityResult and then looks up the fragment in SDKConfig.CONTAINER_ID. It passes every result to that fragment, whatever the request code is. The forwarding exists for results started on the activity, such as Google's sign-in with request code 201. The fragment library does not route those to any fragment, so this part is right. The trouble is with results a fragment asked for itself. In the fragment library, super.onActivityResult probably already hands such a result to the fragment that started it, using the code the fragment chose. Our line then hands the same result to the current page a second time.

The library marks those requests by putting bits above the low 16 bits into the request code. Older releases encode the fragment index there, and the newer result registry draws its codes from 0x10000 upward. FragmentActivity also rejects any code outside the low 16 bits that is passed to its own startActivityForResult. So a code with any of the upper bits set cannot belong to a request the activity made. That gives a clean test that does not depend on which fragment asked or on the library version. I prefer it to keeping a list of codes the activity uses, such as 201. Such a list would have to follow every sign-in channel the login pages add, and it would silently drop results it forgot.

The fix has two places. The first is a named mask for the low 16 bits, with a comment saying why it splits activity codes from fragment codes. The second is an early return in onActivityResult, after super.onActivityResult has run, whenever requestCode has a bit outside that mask. The call to super stays first, so the library still does its own dispatch. The comment about only the container's fragment receiving the result remains true, because it now covers the activity-started results that get forwarded.

For example, Google sign-in returns with requestCode 201. Since 201 & ~0xffff is 0, it is forwarded to the page in the container exactly as now. Take a fragment that calls its own startActivityForResult with code 5 under an older library. The activity sees (1 << 16) + 5 = 65541. Today super delivers 5 to that fragment, and then our code delivers 65541 to whatever page is in the container. That page could even be a different fragment, and it sees a code it never used. After the fix, 65541 & ~0xffff is not 0, so the method returns after super, and the fragment gets the result once with code 5.

Negative request codes never arrive here, because a negative code means no result is wanted. A test should cover both cases. A result with code 201 should reach the container's fragment. A result with a code at or above 0x10000 should not be forwarded by this method, and the fragment that started it should still get it once through super.

@@ -45,6 +45,12 @@
      */
     private static final int BACKGROUND_COLOR = 0x99000000;
 
+    /**
+     * The bits a request code started on this activity may use. FragmentActivity rejects codes
+     * outside them, and the fragment library puts its own fragment requests above them.
+     */
+    private static final int ACTIVITY_REQUEST_CODE_MASK = 0xffff;
+
     public static void startShow(Activity activity, FragPageEnum page) {
         Intent intent = new Intent(activity, FoundationActivity.class);
         intent.putExtra(KEY_FRAG_PAGE, page);
@@ -86,6 +92,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A code above the low 16 bits belongs to a request a fragment made itself, and super has
+        // already handed it to that fragment with its own code. Passing it on again would deliver
+        // the result twice, the second time with a code the fragment never used.
+        if ((requestCode & ~ACTIVITY_REQUEST_CODE_MASK) != 0) {
+            return;
+        }
         // Only the fragment currently in the container gets the result; pages further back in the
         // stack never see it.
         Fragment page = getSupportFragmentManager().findFragmentById(SDKConfig.CONTAINER_ID);
